The UDP push channel shows a notification for every message that arrives with an "aps" object, even when it repeats one already shown. The client acknowledges a message by sending back its "ext" id. If that acknowledgement datagram is lost, the server will probably send the same message again, and the user then sees the same alert a second time. The channel should recognise a message whose id it has recently handled. It should acknowledge it again but not show it again. Messages without an id should behave as they do now. The remembered ids should be forgotten when the server's host or port changes.

Today the receiver thread parses each datagram from the server and handles two parts independently. If an "aps" object is present, it reads "alert" and "badge" and calls OnePushRemoteNotification.getInstance().show straight away. If an "ext" object is present, it stores its "id" through setReceivedid and calls send(), so the whole RemotePushData goes back as an acknowledgement. Nothing connects the two parts. Nothing records that an id has already been shown.

UDP gives no delivery guarantee, and the acknowledgement is one datagram sent once, on the receiver thread. The server already takes the trouble to ask for an id back. That suggests it probably keeps a message pending until it hears the id and sends it again otherwise. Every repeat then goes through the same code path and produces a second notification. For example, take {"aps":{"alert":"hi","badge":"2"},"ext":{"id":"42"}} arriving twice. The present code shows "hi" with badge 2 twice and sends the acknowledgement twice. What I want instead is one notification and two acknowledgements.

I keep the acknowledgement for a repeat on purpose. If the server repeats a message, it most likely never got the first answer. Suppressing the answer as well would leave it retrying until it gives up. Only the user-visible effect, the notification, is skipped.

The id comes from ext.optString("id"). That gives an empty string when the key is missing. A message with no "ext" object has no id at all. In both cases there is nothing to match on. Such messages must keep being shown every time, exactly as now, so the duplicate check only applies to a non-empty id.

To make the decision before showing anything, I need the id before the "aps" part is handled. That means reordering the handling a little. The id is read first, the duplicate check runs, and then the notification is shown or skipped. The acknowledgement follows last. So the visible order of effects stays: show first, then send.

The inline block inside the receiver loop is already long and nested five levels deep. Rather than add another branch there, I move the handling of a parsed message into a method of its own, handleMessage. I also move the badge parsing into showNotification. The loop then only receives, checks the source, logs the text and hands the parsed JSONObject on. The JSONObject constructor still throws JSONException inside the loop's try, so the existing catch still covers a malformed datagram. The badge rule stays word for word: 1 by default, or when the text is not an integer. The comment with "5" gives 5 and "x" gives 1 moves along with it.

For the memory of ids I use a LinkedHashMap in insertion order with removeEldestEntry. It is capped at MAX_RECENT_IDS, which I set to 64. A set that grows forever would be a slow leak on a long-lived push service. The cost of a bounded window is only that an id repeated after 64 newer ids is shown again, which is acceptable for retries that come soon after the original. I considered access order. But a server that keeps retrying one id would then keep it alive indefinitely. Insertion order makes the window depend on first arrival. Since rememberId checks containsKey before putting, a known id is never re-inserted and never moves.

The map is touched from two threads. The receiver thread checks and adds ids, and updateData, called by OnePushService from its own thread, may clear it. Both go through synchronized blocks on the map itself. The check and the insert happen in one block in rememberId, so two readers could not both treat the same id as new. That can happen after close() and a new initThread, while an old receiver thread is still draining.

One edge I accept: a message that carries an "ext" id but no "aps" still has its id remembered. If a later message with the same id carries an "aps", that notification is skipped. I think that is the right reading. The id names a message, and the server should not reuse it for different content. It also keeps the rule simple: the first time an id is seen decides.

Ids are probably issued per server. When updateData changes the host or the port, an id from the old server says nothing about the new one. So updateData records the old IP and port before calling update. After write, it clears the map if TextUtils.equals reports a different IP or the port differs. If the merge leaves both values the same, as it does for most updates, the history stays. init only reads stored data into a fresh object, and the map starts empty at that point anyway, so init needs no change.

close() leaves the map alone. PushTest calls close(), and a later initThread reopens a socket to the same server. A repeat arriving then should still be recognised. I extend the comment on close to say the remembered ids are kept along with the heartbeat thread. The class header comment describes the "ext" handling, so it gains a sentence about repeats being answered but not shown.

Nothing that callers use changes shape. getInstance, init, updateData and close keep their signatures. The datagram sent is still mRemotePushData.toString(), and setReceivedid still receives the raw id, so the protocol and the stored data stay as they are. The only difference a user notices is the missing second notification. A debug log line, "UDPClient skip duplicate:" followed by the id, makes the skip traceable alongside the existing receive and send logs.

Under the new code, the earlier example gives one show("hi",2) and two sends, each carrying receivedid 42. A message {"aps":{"alert":"a"}} without ext, received twice, gives two notifications with badge 1 and no send, exactly as before. A message whose ext has "id":"" is likewise shown every time and still acknowledged with an empty id, unchanged.

A test should pin down several things. The same id delivered twice shows once and sends twice. Messages without an id or with an empty id are shown each time. After 64 newer ids, the oldest is accepted again. Changing the port through updateData clears the history, while an update that keeps host and port does not. And close() followed by a new init keeps recognising an id seen before. Feeding handleMessage directly with JSONObjects keeps such tests free of real sockets, though it is private, so a test would probably have to go through a loopback datagram instead.

@@ -2,7 +2,8 @@
  * Keeps a UDP channel to a push server whose host and port come from stored RemotePushData. One
  * handler thread sends that data every two minutes as a heartbeat. A second thread reads
  * datagrams, shows a notification for an "aps" object and answers an "ext" id by sending the data
- * again. init must run first to set the context and load the stored data. updateData merges and
+ * again; a message whose id was recently seen is answered again but not shown a second time.
+ * init must run first to set the context and load the stored data. updateData merges and
  * saves new data, then starts any channel parts still missing. The socket, the read buffer and the
  * data object are shared across these threads.
  */
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,22 @@
      * Heartbeat period in milliseconds: 2 * 60 * 1000 = 120000, i.e. two minutes.
      */
     private int tickTime = 2*60*1000;
+    /**
+     * Upper bound on the number of message ids remembered for duplicate detection; once it is
+     * exceeded the id that arrived first is forgotten first.
+     */
+    private static final int MAX_RECENT_IDS = 64;
+    /**
+     * Ids of messages already handled, in order of first arrival. A message whose "ext" id is in
+     * here is acknowledged again but not shown again. Guarded by its own monitor, because the
+     * receiver thread adds to it while updateData may clear it from the caller's thread.
+     */
+    private final Map<String,Boolean> mRecentIds = new LinkedHashMap<String,Boolean>(16,0.75f,false){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Boolean> eldest) {
+            return size()>MAX_RECENT_IDS;
+        }
+    };
 
     private void initThread(){
         // The if guards the whole try block, so nothing starts until a non-empty host and a
@@ -98,34 +117,7 @@
                         if(len>0&&isFromServer(packet)){
                             String msg = new String(readBuffer,0,len);
                             OnePushLog.d("UDPClient receive:"+msg);
-                            JSONObject jsonObject = new JSONObject(msg);
-
-                            JSONObject aps = jsonObject.optJSONObject("aps");
-                            JSONObject ext = jsonObject.optJSONObject("ext");
-                            if(aps!=null){
-                                String alert = aps.optString("alert");
-                                String badge = aps.optString("badge");
-                                // The badge defaults to 1 when it is missing or not an integer,
-                                // e.g. "5" gives 5 and "x" gives 1.
-                                int badgeNumber = 1;
-                                if(!TextUtils.isEmpty(badge)){
-                                    try {
-                                        badgeNumber = Integer.parseInt(badge);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                OnePushRemoteNotification.getInstance().show(alert,badgeNumber);
-                            }
-
-                            if(ext!=null){
-                                String id = ext.optString("id");
-                                // Acknowledges the message: the received id is stored in the
-                                // shared data, which is then sent on this receiver thread rather
-                                // than the heartbeat thread.
-                                mRemotePushData.setReceivedid(id);
-                                send();
-                            }
+                            handleMessage(new JSONObject(msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,6 +129,64 @@
         }).start();
 
 
+    }
+
+    /**
+     * Handles one parsed message from the server. The "ext" id, when present and non-empty, is
+     * checked against the recently seen ids first: a new id lets the "aps" notification be shown
+     * and is remembered, while a known id means the server is repeating a message, so only the
+     * acknowledgement is sent again. A message without an id is shown every time.
+     */
+    private void handleMessage(JSONObject jsonObject){
+        JSONObject aps = jsonObject.optJSONObject("aps");
+        JSONObject ext = jsonObject.optJSONObject("ext");
+        String id = ext!=null?ext.optString("id"):null;
+        boolean duplicate = !TextUtils.isEmpty(id)&&!rememberId(id);
+        if(aps!=null){
+            if(duplicate){
+                OnePushLog.d("UDPClient skip duplicate:"+id);
+            }else{
+                showNotification(aps);
+            }
+        }
+
+        if(ext!=null){
+            // Acknowledges the message: the received id is stored in the shared data, which is
+            // then sent on this receiver thread rather than the heartbeat thread. A repeated
+            // message is acknowledged again, because the earlier answer was probably lost.
+            mRemotePushData.setReceivedid(id);
+            send();
+        }
+    }
+
+    private void showNotification(JSONObject aps){
+        String alert = aps.optString("alert");
+        String badge = aps.optString("badge");
+        // The badge defaults to 1 when it is missing or not an integer,
+        // e.g. "5" gives 5 and "x" gives 1.
+        int badgeNumber = 1;
+        if(!TextUtils.isEmpty(badge)){
+            try {
+                badgeNumber = Integer.parseInt(badge);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        OnePushRemoteNotification.getInstance().show(alert,badgeNumber);
+    }
+
+    /**
+     * Records the id as seen. Returns true if it was new and false if it was already remembered;
+     * seeing a known id again does not move it, so the window follows first arrival.
+     */
+    private boolean rememberId(String id){
+        synchronized (mRecentIds){
+            if(mRecentIds.containsKey(id)){
+                return false;
+            }
+            mRecentIds.put(id,Boolean.TRUE);
+            return true;
+        }
     }
 
     /**
@@ -180,7 +230,8 @@
 
     /**
      * Clearing the field lets a later initThread create a new socket and receiver thread; the
-     * heartbeat thread and its handler keep running.
+     * heartbeat thread and its handler keep running, and the remembered message ids are kept so
+     * that a reopened channel to the same server still recognises repeats.
      */
     public void close(){
         if(mClientUDPSocket!=null&&!mClientUDPSocket.isClosed()){
@@ -207,11 +258,21 @@
 
     /**
      * Merges the new values into the shared data and saves them before initThread, so a newly
-     * valid host and port start the channel.
+     * valid host and port start the channel. A change of host or port forgets the remembered
+     * message ids.
      */
     public void updateData(RemotePushData remotePushData){
+        String oldIP = mRemotePushData.getIP();
+        int oldPort = mRemotePushData.getPort();
         mRemotePushData.update(remotePushData);
         mRemotePushData.write(mContext);
+        if(!TextUtils.equals(oldIP,mRemotePushData.getIP())||oldPort!=mRemotePushData.getPort()){
+            // Ids are only meaningful for the server that issued them, so a new host or port
+            // starts with an empty history.
+            synchronized (mRecentIds){
+                mRecentIds.clear();
+            }
+        }
         initThread();
     }
 }
